The profile editing screens can only be opened by number. The fragment that gets hosted always starts with empty arguments, so a caller that already knows something useful, such as a value to prefill, cannot hand it over. Let a caller open any of the seven screens together with a bundle that reaches the hosted fragment. Refuse numbers that match no screen. Existing launches must behave as they do today.

In onCreate the activity reads EXTRA_TYPE from the intent and then builds a fresh Bundle that nothing from the launch ever fills. The comment above it says so plainly: the hosted fragment always receives this empty bundle. On the companion side, startExtraType0 takes only a Context, and its Javadoc says the start methods differ only in the type number. So there are two gaps: callers have no way to supply data, and onCreate would not look at it if they did. Both ends have to change together.

I add one companion method, startWithArguments, which takes the type and a Bundle, and I have onCreate read that Bundle back from a second extra, EXTRA_ARGUMENTS. Giving each startExtraTypeN method a variant with a bundle would mean seven near-identical additions, so a single method with an int suits this better. SecurityFragment, ProfileFragment, UnbindPhoneFragment and LoginRegisterFragment call the numbered methods with just an activity, and those signatures stay as they are. I write the extra's key inline, the way EXTRA_TYPE is read in onCreate.

Take a launch with type 0 whose intent carries a bundle holding "prefill" set to "moon". Under the present lines that bundle is never read, and the nickname fragment gets arguments of size 0. With the new lines the entry is copied across, and the fragment gets a bundle of size 1 with "prefill" still "moon". A launch without the extra makes getBundleExtra return null, the copy is skipped, and the arguments are empty as before. Passing null to the new method ends the same way. I copy with putAll instead of handing over the intent's own bundle, so keys a fragment later adds or removes in its arguments do not alter the extra. The type number stays out of the arguments unless the caller puts it there.

Taking a free int opens a possibility the numbered methods do not have: a number with no screen. The comment on the mapping lists 0 to 6, and fragmentName starts as an empty string, so a 7 would probably reach fragment creation with no class name and fail there, far from the mistake. The new method therefore throws an IllegalArgumentException with "Unknown profile screen type: 7" before it builds an intent. The range now lives in a second spot, so the mapping comment has to mention it. I leave onCreate's handling of the type alone, including the fallback to 0.

Tests should pin down that a supplied entry reaches the hosted fragment, that a launch without the extra still yields empty arguments, that 0 and 6 are accepted, and that -1 and 7 throw without starting anything. Whether any of the seven fragments already reads its arguments still has to be checked; probably each will need its own small follow-up before a prefilled value appears on screen.

@@ -46,12 +46,18 @@
       // A launch without the extra falls back to 0, which opens the nickname editor.
       int type = this.getIntent().getIntExtra("EXTRA_TYPE", 0);
       String fragmentName = "";
-      // The hosted fragment always receives this empty bundle as its arguments; the type number
-      // itself is not forwarded.
+      // The hosted fragment receives a copy of the bundle carried in EXTRA_ARGUMENTS as its
+      // arguments, or an empty bundle when the launch has none; the type number itself is not
+      // forwarded.
       Bundle bundle = new Bundle();
+      Bundle launchArguments = this.getIntent().getBundleExtra("EXTRA_ARGUMENTS");
+      if (launchArguments != null) {
+         bundle.putAll(launchArguments);
+      }
+
       // Type numbers map as 0 nickname, 1 password, 2 unbind phone, 3 profile email, 4 bind email,
       // 5 change phone, 6 account cancellation; the companion's startExtraTypeN methods must keep
-      // these same numbers.
+      // these same numbers, and startWithArguments must accept exactly this range.
       switch(type) {
       case 0:
          fragmentName = ModifyNicknameFragment.class.getName();
@@ -119,7 +125,22 @@
       }
 
       /**
-       * Each start method differs only in the type number; for example startExtraType6 sets 6,
+       * Opens the screen with the given type number, 0 to 6 as mapped in onCreate, and hands the
+       * entries of arguments to its fragment. Null arguments give the fragment an empty bundle.
+       */
+      public final void startWithArguments(Context context, int type, Bundle arguments) {
+         if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown profile screen type: " + type);
+         }
+
+         Intent intent = new Intent(context, ModifyProfileActivity.class);
+         intent.putExtra("EXTRA_TYPE", type);
+         intent.putExtra("EXTRA_ARGUMENTS", arguments);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Each startExtraTypeN method differs only in the type number; for example startExtraType6 sets 6,
        * which onCreate turns into CancellationFragment.
        */
       public final void startExtraType0(Context context) {
